The gift receiver dialog lists every member the server returns, so there is no way to keep certain users out of it, for example the sender's own account. Callers should be able to name uids that must never be offered as receivers. Those users should stay hidden when the dialog is reopened and after a retry from the error or empty view. Hiding users can leave a page with nobody to show. In that case the list should go on to the next page while the server reports more, not show the empty view even though members remain.

The dialog already has a way to hide users. The `filters` set holds every uid that has been listed, and the success consumer skips any receiver whose uid is already in it. That set exists to deduplicate users across pages. In `showReceiversDialog` it is emptied with `filters.clear()` so a reopened dialog starts fresh. Nothing lets a caller put a uid in there up front, so a sender can pick themselves as the gift receiver.

The natural fix is to seed that same set. I keep a separate `excludedUids` set that the caller fills through a fluent setter, in the same chained style as `setChatGiftSelectCallBack`. Whenever the list restarts, `filters` is cleared and then refilled from `excludedUids`. The success consumer needs no new check, because the existing `filters.contains(...)` test already drops those uids. I prefer this to filtering in a second pass before `addAll`, which would duplicate the loop logic. I also prefer it to putting the exclusions straight into `filters` once, because the first `filters.clear()` would wipe them.

The restart points are the dialog opening and the two retry handlers on the error and empty views. Today the retry handlers reset `pageIndex` to 0 and clear the adapter but leave `filters` alone. With exclusions in play I want every restart to begin from exactly the excluded set, so all three go through one small `resetFilters` helper. In practice those retries only fire while the adapter is empty, so `filters` holds nothing that a caller would miss. The main effect is that the exclusions survive.

The setter copies the given collection instead of keeping a reference. Later changes by the caller then do not alter an open dialog behind its back. A null collection just clears the exclusions, so callers that never call the setter, or pass null, get today's filtering exactly. The setter needs `java.util.Collection`, so that import comes in too.

The second part follows from the first. The success consumer shows the empty view whenever `receiversAdapter.getCount()` is 0 after a page. Exclusions make a page that contributes nobody more likely, for instance a first page holding only the sender's uid. Under the present lines that shows the empty view even when `getHas_more()` is non-zero. Once the recycler is hidden, the load-more footer probably never comes into view, so the remaining members cannot be reached. I change that branch: if the adapter is still empty but the server reports more, it calls `getRoomUserList()` again, and `pageIndex` has already advanced at the top of the consumer. Only when `has_more` is 0 does it fall through to `showEmpty()`. The `stopMore()` check below is untouched. It still runs only for `has_more == 0`, so skipping to the next page cannot stop paging early.

Here is a concrete case with the sender's uid 7 excluded. Page 0 returns receivers [7] with has_more 1. Today the loop adds 7, the adapter gets one row showing the sender, and the recycler is shown. With the change, 7 is already in `filters`, the adapter stays empty, and the request for page 1 goes out at once. If page 1 returns [7, 9] with has_more 0, only 9 is added and the recycler is shown. Now take an excluded uid 3 and a page 0 of [3] with has_more 0. That ends in the empty view, which is correct because nobody is left.

One edge case is a server that keeps returning has_more 1 with only excluded or repeated users. The dialog keeps requesting further pages. But `pageIndex` rises each time, and every request still goes through `doOnSubscribe`, so dismissing the dialog disposes whichever request is running. I think that is acceptable. The same pattern already applies to load-more.

A test should pin down several cases. An excluded uid never appears in the adapter on any page. Reopening the dialog and tapping retry keep the exclusion. A page that yields no new users while has_more is non-zero triggers the next page instead of the empty view. A page that yields nothing with has_more 0 still shows the empty view. Passing null to the setter must leave today's listing unchanged.

@@ -36,6 +36,7 @@
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
@@ -56,6 +57,9 @@
     private int pageIndex = 0;
     // uids already listed, so repeated users across pages are skipped
     private Set<Long> filters = new HashSet<>();
+    // uids that must never be offered as receivers, such as the sender's own uid; they seed
+    // filters every time the list starts again from page 0
+    private Set<Long> excludedUids = new HashSet<>();
 
     /**
      * Receives the chosen user; when it is unset, tapping an item does nothing and the dialog
@@ -70,6 +74,23 @@
     public ChatGiftReceivers setChatGiftSelectCallBack(ChatGiftSelectCallBack chatGiftSelectCallBack) {
         this.chatGiftSelectCallBack = chatGiftSelectCallBack;
         return this;
+    }
+
+    /**
+     * Hides the given uids from the receiver list. The collection is copied; null clears the
+     * exclusions.
+     */
+    public ChatGiftReceivers setExcludedUids(Collection<Long> uids) {
+        excludedUids.clear();
+        if (uids != null) {
+            excludedUids.addAll(uids);
+        }
+        return this;
+    }
+
+    private void resetFilters() {
+        filters.clear();
+        filters.addAll(excludedUids);
     }
 
     /**
@@ -80,9 +101,9 @@
         this.context = context;
         this.groupId = groupId;
         // Reset so that reopening the dialog starts again from page 0 and does not filter out
-        // users shown the last time.
+        // users shown the last time; only the excluded uids stay filtered.
         pageIndex = 0;
-        filters.clear();
+        resetFilters();
         SimpleDialog.init().setLayoutId(R.layout.view_receivers_items)
                 .setConvertListener(new ViewConverter() {
                     @Override
@@ -162,6 +183,7 @@
             @Override
             public void onClick(View v) {
                 pageIndex = 0;
+                resetFilters();
                 receiversAdapter.clear();
                 getRoomUserList();
             }
@@ -172,6 +194,7 @@
             @Override
             public void onClick(View v) {
                 pageIndex = 0;
+                resetFilters();
                 receiversAdapter.clear();
                 getRoomUserList();
             }
@@ -231,10 +254,13 @@
                             e.printStackTrace();
                         }
                         receiversAdapter.addAll(chatUserBeans);
-                        // Chooses the empty view only when the adapter holds no one in total, not
-                        // just none from this page.
+                        // Chooses the empty view only when the adapter holds no one in total and
+                        // the server has no more pages; if everyone so far was excluded or already
+                        // listed but more remain, the next page is requested instead.
                         if (receiversAdapter.getCount() > 0) {
                             audienceListView.showRecycler();
+                        } else if (bean.getHas_more() != 0) {
+                            getRoomUserList();
                         } else {
                             audienceListView.showEmpty();
                         }
